Readers cannot switch off the highlight overlay while reading. Every painted page always shows stress fills and lines, the bookmark icon and note icons. A clean reading view that hides these marks, without deleting them, is wanted. The stored stresses and tapping on them should keep working.

Today `paint` always runs the same steps once it has a `TextPage`. It gathers the page's stresses with `findStress` and `findSelectionAndToStressList`, draws the title info and text lines, and then always calls `paintHighlightData`. That method draws a hull for each stress other than a bookmark (`Hull.LINE` or `Hull.FILL`), the bookmark bitmap on the top edge and the note bitmap above a `StressNote`. Nothing lets the owner of the reader suppress that overlay. The only ways to hide marks today are `clearTextStress` and `deleteStress`, and those throw away state instead of hiding it.

I want a per-service switch that defaults to visible, so existing callers see no difference. Only the overlay call in `paint` is gated. I keep the stress gathering as it is, so `textPage.stressList` is still filled. That matters because `findStress` reads that list when the user taps, and `drawTextLine` still receives it. Putting the check inside `paintHighlightData` would also work, but the gate in `paint` is clearer and sits next to the other drawing steps. The getter and setter are `synchronized` like `paint` and `textModel`, so the flag is never flipped halfway through a paint. The class header comment lists the overlay as a fixed step, so it needs a small correction.

Edge cases: the selection is added to the same stress list. If its entry carries a stress type, its fill is probably drawn by `paintHighlightData` as well, so hiding highlights probably hides the selection fill too. That still has to be checked. The selection cursors are drawn separately by `drawSelectionCursor` and stay visible. Changing the flag does not repaint anything by itself; the caller has to repaint the page.

Example: take a page with one `StressNote` whose first element is at XStart 100 and YStart 300, with a 32x32 note icon. With the default flag, the page draws as now: the filled hull, and the icon at (84, 268). After `setHighlightsVisible(false)` and a repaint, the same page shows only the background, title info, text and cursors. Tapping that note area still returns the stress from `findStress`. A test should pin down three things: the default draws the overlay, false skips it, and the stress list is still filled in both cases.

@@ -3,7 +3,8 @@
  * that this class creates and owns. paint() works in a fixed order. It stores the paint service
  * and draws the background image or plain fill. It then builds or fetches the TextPage and gathers
  * the page's stresses and selection into its stress list. Next it draws title info and text lines,
- * overlays highlights plus bookmark and note icons, and finally draws the selection cursors. The
+ * overlays highlights plus bookmark and note icons unless they have been hidden, and finally draws
+ * the selection cursors. The
  * current page index comes from the static PageIndexService, and textModel() must be given a model
  * before paint draws any text.
  */
@@ -374,6 +375,24 @@
 		pagePaintService.finishScrolled(pageIndex);
 	}
 	
+	/**
+	 * When false, paint leaves out the highlight overlay: stress hulls, the bookmark icon and note
+	 * icons. The page's stress list is still gathered, so stresses can be found by tapping.
+	 * Defaults to true.
+	 */
+	private boolean highlightsVisible = true;
+
+	public synchronized boolean isHighlightsVisible() {
+		return highlightsVisible;
+	}
+
+	/**
+	 * Takes effect on the next paint; the caller repaints the page itself.
+	 */
+	public synchronized void setHighlightsVisible(boolean visible) {
+		highlightsVisible = visible;
+	}
+
 	@Override
 	public synchronized void paint(PaintService paintService, int pageIndex) {
 		// Stored first so that width and column calculations made during drawing use this paint
@@ -396,7 +415,9 @@
 				pagePaintService.findSelectionAndToStressList(textPage, textStressList);
 				pagePaintService.drawTitleInfo(textPage.wordPositionStart, pageIndex);
 				pagePaintService.drawTextLine(textPage, textStressList);
-				paintHighlightData(paintService, textPage, textStressList);
+				if(highlightsVisible){
+					paintHighlightData(paintService, textPage, textStressList);
+				}
 				pagePaintService.drawSelectionCursor(paintService);
 			}
 		}else{
